The produce finish dialog is set cancelable, yet the back key does nothing, because every key is swallowed. If the dialog is cancelled some other way, such as a touch outside it, it closes and the callback hears nothing, so the calling screen cannot tell that the user backed out. Back should close the dialog, and any cancellation should be reported as `onCancel`, just as `cancel_btn` is. Other keys should stay blocked. One showing must never report more than one outcome, and showing the same fragment again must still report normally.

The dialog has three buttons, and each listener calls `dismiss()` and then one method on `callback`: `onCancel()`, `onResult(null)` or `onConfirm()`. Those listeners are the only place here where an outcome is reported. The dialog is also marked with `setCancelable(true)`, which promises a fourth way out, and that way is only half working. The back key never gets through, and a cancellation that arrives by another route has no link to `callback`.

The back key fails because of `dialog.setOnKeyListener(ConsumeKeyListener)`. The comment beside it says that the listener consumes every key, and a key consumed there never reaches the dialog's own back handling. So `setCancelable(true)` has no effect for that key. A touch outside the window does not go through the key listener. On a cancelable dialog it normally cancels, depending on the window's theme. In that case the dialog disappears and the caller probably keeps waiting for an answer. `ProduceMainActivity` creates this fragment, so it is the screen that would miss the answer.

One alternative is to resolve the contradiction the other way, with `setCancelable(false)`. That would take away a way of closing that the code explicitly asks for, and the user would still have a dead back key. Since `cancel_btn` already exists and already has a meaning for the caller, I prefer to make cancellation work and give it that same meaning. No new callback method is needed, and a caller that handles `onCancel()` today handles the new cases too.

For the keys, I replace the listener with a small lambda that returns `keyCode != KeyEvent.KEYCODE_BACK`. It still returns true for everything else, so stray key input on the device stays blocked as it is now. I leave `ConsumeKeyListener` itself alone, because other dialogs probably use it and may want back blocked. Calling `dismiss()` straight from the key listener would also work, but it would fire on the key-down event and bypass the platform's cancel path. Letting the key through means that back and an outside touch end up in the same place.

That place is the fragment's `onCancel(dialog: DialogInterface)`, which the platform calls when the dialog is cancelled. I override it, keep the `super` call, and then report `callback?.onCancel()`. The platform dismisses a cancelled dialog by itself, so the override has no need to call `dismiss()`. A plain `dismiss()` does not trigger a cancel, so clicking `close_btn` does not also produce an `onCancel()`. It still has to be checked that `BaseDialogFragment` does not already forward cancellation to `callback`, because the `super` call would then report it a second time.

With a further source of outcomes, I also want the rule of one outcome per showing to be enforced and not left to timing. Android posts a button click to the message queue, so two clicks that are queued close together can both run even though the first has already dismissed the dialog. The window for this is narrow, but the present listeners have no protection against it. A boolean, `outcomeReported`, checked in one helper that all four paths use, is enough. All of this runs on the main thread, so no locking is required.

The flag brings one trap of its own. A fragment instance can be shown again after it has been dismissed, and a flag that stayed true would silence every later showing. I therefore reset it in `onCreateDialog`, which runs each time a dialog is built. The null case does not change: without a callback, the safe call does nothing and the dialog simply closes.

Two inputs show the difference. For `KEYCODE_BACK`, the present listener consumes the key, the dialog stays open and `callback` gets nothing. The new lambda returns false, the dialog cancels, and `callback` gets one `onCancel()`. For `KEYCODE_ENTER`, the lambda returns true, so the key is consumed just as before. If clicks on `flow_out_btn` and `close_btn` are both queued, the present code delivers `onResult(null)` and then `onConfirm()`, whereas the new code delivers only `onResult(null)`.

A test should press back and expect the dialog to be gone and exactly one `onCancel()`, and it should do the same for a direct `cancel()` on the dialog. It should also check that each button still reports its own outcome alone, that another key leaves the dialog open, and that a second showing of the same instance reports again. The comment at the top and the one about the key listener both describe the old behaviour, so they have to be updated too.

@@ -1,14 +1,18 @@
 /*
  * Shows a small dialog with three buttons, each of which closes the dialog and reports one outcome
  * to the callback from BaseDialogFragment. cancel_btn leads to onCancel, flow_out_btn to
- * onResult(null), and close_btn to onConfirm. The view is built in onCreateDialog. The window's
+ * onResult(null), and close_btn to onConfirm. Cancelling the dialog, with the back key or a touch
+ * outside it, also leads to onCancel. Each showing reports at most one outcome.
+ * The view is built in onCreateDialog. The window's
  * width, height and vertical offset are set in onResume, once the dialog window exists.
  */
 package cn.valririo.www.android_phone_pos.activity.produce
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -20,8 +24,14 @@
 
 class ProduceFinishDialogFragment : BaseDialogFragment() {
 
+    // Set once the current showing has reported its outcome, so that a click which was already
+    // queued when the dialog closed is not reported as a second one.
+    private var outcomeReported = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // The same fragment instance may be shown again, and each showing reports afresh.
+        outcomeReported = false
         val arguments = arguments
         if (arguments != null) {
             val msg = arguments.getString("msg")
@@ -38,24 +48,38 @@
             // The dialog is dismissed before the callback runs. A null callback means the click
             // only closes the dialog.
             dismiss()
-            callback?.onCancel()
+            reportOnce { callback?.onCancel() }
         }
         flow_out_btn.setOnClickListener {
             dismiss()
-            callback?.onResult(null)
+            reportOnce { callback?.onResult(null) }
         }
         close_btn.setOnClickListener {
             dismiss()
-            callback?.onConfirm()
+            reportOnce { callback?.onConfirm() }
         }
 
 
         dialog.setContentView(view)
         dialog.setCancelable(true)
-        // The dialog is marked cancelable, but this listener consumes every key, so the back key
-        // cannot close it.
-        dialog.setOnKeyListener(ConsumeKeyListener)
+        // Every key is consumed except the back key, which reaches the dialog and cancels it.
+        dialog.setOnKeyListener { _, keyCode, _ -> keyCode != KeyEvent.KEYCODE_BACK }
         return dialog
+    }
+
+    // Runs when the dialog is cancelled by the back key or a touch outside it. A plain dismiss()
+    // does not lead here, so the button clicks do not pass through this method.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { callback?.onCancel() }
+    }
+
+    private fun reportOnce(outcome: () -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        outcome()
     }
 
     override fun onResume() {
